The overquota helper repeats the same rule in three places: read used and total space from preferences, check that both are known, and otherwise fall back to a neutral value. The warning check, the overquota byte count and the overquota flag each spell this out in their own way, so a change to how missing space is treated has to be made three times and can easily drift. Please have that rule stated once and used by all three. Results must stay exactly as they are today, including 0 bytes, 0 percent and "not overquota" when either value is missing.

Three functions in this class read used and total space together straight from the preferences, and each one handles a missing value itself. shouldShowWarning reads the two preferences into locals, tests both for null and uses 0 as the percentage when either is absent. getOverquotaBytes and isOverquota both open a with block on the preferences, convert both values with toLong, test both for null and differ only in the final expression, the fallback and the explicit return statements in getOverquotaBytes.

Nothing is computed wrongly today. The weakness is that one rule, "only calculate when both sizes are known", exists as three separate conditions. The copies have already diverged in form: shouldShowWarning calls preferencesProvider.invoke() once per value, while the other two call it once for both. getOverquotaBytes also has explicit return statements inside a with block whose result is itself being returned, so the outer return never receives a value from the lambda. A reader has to compare all three bodies to see that they agree.

I want one private function, withKnownSpace, that owns the read and the null test. It takes the value to return when a size is unknown and a block that receives both sizes as Long. Each of the three functions then states only its fallback and its formula: 0 and a call to getUsedPercent, 0L and a subtraction, false and a comparison. I make it inline because the block is a short expression, so the shared form needs no lambda object on each call. It stays private, since nothing outside the class needs it.

A shorter route would be to define isOverquota as getOverquotaBytes() > 0, and for ordinary sizes that gives the same answer. I prefer not to do it, because 0 bytes already means two things, either exactly full or unknown, and the flag would then depend on that double meaning. It would also leave the null test in shouldShowWarning untouched. Returning a nullable pair from a helper is another option, but every caller would still have to unpack it and choose a fallback, which is the part I want to remove.

getTotalSpace and getUsedSpace cannot serve as the common base either. They turn a missing value into 0L, so after calling them it is no longer possible to tell an unknown total from a real 0. With used space at 10 and total unknown, a calculation on those results would yield 10 bytes over quota, whereas the present code yields 0 and false. The new function therefore has to look at the nullable preferences directly.

Some inputs make the equivalence concrete. With used 17 and total 16, getOverquotaBytes gives 1 and isOverquota gives true, both before and after. With used 16 and total 16 they give 0 and false, because the comparison remains strict. With used 10 and total missing, the present null tests fail and the results are 0 and false; under the new code withKnownSpace skips the block and returns the same two fallbacks. In shouldShowWarning, used 3 and total 4 still reach getUsedPercent as 3.0 and 4.0, and a missing value still leaves usedPercent at 0 to be compared with the remote threshold.

One detail does change inside shouldShowWarning: the sizes now go through toLong before toFloat, where today they are converted to Float directly. For whole byte counts this gives the same Float, and getTotalSpace and getUsedSpace already treat the same preferences as convertible to Long. The preferences probably never hold fractional sizes, but the declared types of usedSpace and totalSpace are worth a quick check. The function also obtains the preferences once instead of twice for the two sizes, which does not affect the result.

The public signatures stay the same, so callers need no adjustment; UniversalPromoHelper, for instance, compares isOverquota() with a trigger value and still gets a plain Boolean. Tests should pin down getOverquotaBytes and isOverquota for used below, equal to and above total, and for each value missing in turn. For the warning, a test with one size missing and a threshold of 0 should confirm that no warning is due, since 0 is not greater than 0.

@@ -84,18 +84,8 @@
                 lastShownTime = preferencesProvider.invoke().getOverquotaWarningShownTime(),
                 expireHours = remoteParamsProvider.get().getOverquotaWarningExpireHours()
             )
-        val usedSpace = preferencesProvider.invoke().usedSpace
-        val totalSpace = preferencesProvider.invoke().totalSpace
-        val usedPercent = if (
-            usedSpace != null &&
-            totalSpace != null
-        ) {
-            getUsedPercent(
-                usedSpace.toFloat(),
-                totalSpace.toFloat()
-            )
-        } else {
-            0
+        val usedPercent = withKnownSpace(ifUnknown = 0) { usedSize, totalSize ->
+            getUsedPercent(usedSize.toFloat(), totalSize.toFloat())
         }
 
         return isEnoughTimePassed && usedPercent > remoteParamsProvider.get().getOverquotaWarningUsedPercent()
@@ -169,16 +159,7 @@
      * -6; it is 0 when either value is missing.
      */
     fun getOverquotaBytes(): Long {
-        return with(preferencesProvider.invoke()) {
-            val totalSize = totalSpace?.toLong()
-            val usedSize = usedSpace?.toLong()
-
-            if (totalSize != null && usedSize != null) {
-                return usedSize - totalSize
-            } else {
-                return 0L
-            }
-        }
+        return withKnownSpace(ifUnknown = 0L) { usedSize, totalSize -> usedSize - totalSize }
     }
 
     /**
@@ -197,6 +178,16 @@
         }
     }
 
+    /**
+     * Passes used and total space to [block], or returns [ifUnknown] when either value is missing.
+     */
+    private inline fun <T> withKnownSpace(ifUnknown: T, block: (usedSize: Long, totalSize: Long) -> T): T {
+        val preferences = preferencesProvider.invoke()
+        val usedSize = preferences.usedSpace?.toLong()
+        val totalSize = preferences.totalSpace?.toLong()
+        return if (usedSize != null && totalSize != null) block(usedSize, totalSize) else ifUnknown
+    }
+
     fun getTotalSpace(): Long = preferencesProvider.invoke().totalSpace?.toLong() ?: 0L
 
     fun getUsedSpace(): Long = preferencesProvider.invoke().usedSpace?.toLong() ?: 0L
@@ -264,16 +255,7 @@
      * False when either size is unknown, so missing preferences never count as overquota.
      */
     fun isOverquota(): Boolean {
-        return with(preferencesProvider.invoke()) {
-            val totalSize = totalSpace?.toLong()
-            val usedSize = usedSpace?.toLong()
-
-            if (totalSize != null && usedSize != null) {
-                usedSize > totalSize
-            } else {
-                false
-            }
-        }
+        return withKnownSpace(ifUnknown = false) { usedSize, totalSize -> usedSize > totalSize }
     }
 
     fun closeInfoblock() {
